On Android 12 and later, a task reminder can be lost completely when the system refuses an exact alarm even though the preceding permission check passed. The refusal is recorded and swallowed, no alarm is set, and the caller never finds out. We already accept a reminder that fires within a 10-minute window when exact alarms are not allowed, so a refusal at the moment of scheduling should end the same way: a slightly late reminder instead of none. The refusal should still be reported, and scheduling should not change when exact alarms work.

On Android 12 and later, scheduleReminder asks canScheduleExactAlarms() first. It then calls either setExactAndAllowWhileIdle or setWindow with a window of 10 * 60 * 1000L milliseconds. On older versions it goes straight to setExactAndAllowWhileIdle. All of this sits in one try block, whose catch (e: Exception) records the exception with CrashReporter and ErrorLogger and then returns normally.

The weakness is that the check and the call are two separate requests to the system. The exact alarm permission can be withdrawn between them, and setExactAndAllowWhileIdle is documented to throw SecurityException when the permission is missing. That exception goes directly to the outer catch, past the setWindow branch, which exists for exactly this condition and needs no permission. The gap is narrow, but the result is the worst one for this class: a reminder that never fires, with no signal to the caller.

A concrete case shows the difference. Suppose time is 1700000000000, the check returns true and the exact call throws SecurityException. Under the present lines the exception is recorded and no alarm exists for that time. Under the new lines the exception is recorded in the same way, trySetExact returns false, and setWindow is called with a window that runs from 1700000000000 to 1700000600000. If the exact call succeeds for the same input, both versions set one exact alarm and never reach setWindow. If the check returns false, both versions go straight to the window.

Rescheduling has a related problem. If a task already has an alarm and the user moves it, a refused exact call leaves the earlier alarm in place with its old time, because the refusal comes before anything is replaced. With the fallback, setWindow receives the same pendingIntent that the exact call was given, so the windowed alarm replaces the earlier one just as a successful exact alarm would. The fallback therefore needs no second PendingIntent, and a second one would risk two notifications for one task.

I considered dropping canScheduleExactAlarms() and relying on the exception alone. That would make every device without the permission throw, and CrashReporter would fill with an expected condition. The check stays as the normal path, and the catch handles only the case where its answer turns out to be wrong. I also considered putting setWindow in the outer catch, but that block handles every exception, including one from getSystemService or from building the intent, where alarmManager or pendingIntent may not exist. Catching SecurityException around the single exact call keeps the fallback tied to the failure it can repair.

Two choices become visible once the branches are merged. First, the fallback now applies below Android 12 as well, because the exact attempt goes through the same function there. A SecurityException is not normally expected from that call on those versions, but if one occurs, a windowed alarm is still better than none. Secondly, setWindow itself can fail. It stays inside the outer try, so such an exception is recorded and swallowed as before, and in that case two exceptions are reported for one call. That seems right, since both attempts really failed.

The fallback has the same limits as the existing inexact branch. A windowed alarm is not exempt from idle mode the way setExactAndAllowWhileIdle is, so an idle device may deliver it after the window has passed. I say so in the comment, because the present one promises delivery within 600000 ms without that condition. The KDoc also has to mention that a caller is not told when the alarm is inexact. The constructor and the signature of scheduleReminder stay as they are, so IncomingSmsBroadcastReceiver, which holds a ReminderManager, needs no change.

A test should use a mocked AlarmManager whose canScheduleExactAlarms() returns true and whose setExactAndAllowWhileIdle throws SecurityException. It should then verify one setWindow call with the same time, a window of 600000 and the same PendingIntent, and also that the exception is recorded. A second case should let the exact call succeed and verify that setWindow is never called. A third should return false from the check and verify that the exact call is never attempted.

@@ -17,6 +17,9 @@
 import unnamed.Logger
 import unnamed.toDateTimeString
 
+/** Length of the delivery window for reminders that cannot be set as exact alarms. */
+private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
 class ReminderManager(
     private val context: Context
 ): IReminderManager {
@@ -28,8 +31,10 @@
     }
 
     /**
-     * time is wall-clock milliseconds, and RTC_WAKEUP wakes the device. Any exception is recorded
-     * and swallowed, so callers get no signal that no alarm was set.
+     * time is wall-clock milliseconds, and RTC_WAKEUP wakes the device. If an exact alarm is not
+     * allowed, or the system refuses it, the reminder is set with a delivery window instead. Any
+     * exception is recorded and swallowed, so callers get no signal that the alarm is inexact or
+     * that no alarm was set.
      */
     override fun scheduleReminder(taskId: String, time: Long) {
         try {
@@ -37,15 +42,12 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = createIntent(taskId)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if ( alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-                } else { // Exact alarms not allowed on Android 12+: fall back to a 10-minute window.
-                    // The alarm may fire anywhere from time to time plus 600000 ms.
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, 10 * 60 * 1000L, pendingIntent)
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            val exactAlarmSet = canUseExactAlarms(alarmManager) &&
+                trySetExact(alarmManager, time, pendingIntent)
+            if (!exactAlarmSet) {
+                // The alarm may fire anywhere from time to time plus 600000 ms, or later if the
+                // device is idle. It uses the same PendingIntent, so it replaces an earlier alarm.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, INEXACT_WINDOW_MILLIS, pendingIntent)
             }
         } catch (e: Exception) {
             CrashReporter.instance.record(e)
@@ -67,5 +69,24 @@
         )
     }
 
+    /** Exact alarms need a permission only on Android 12 and later. */
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Returns false if the system refuses the exact alarm. The permission can be withdrawn after
+     * canUseExactAlarms has returned true, so that check alone does not guarantee success.
+     */
+    private fun trySetExact(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent): Boolean {
+        return try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+            true
+        } catch (e: SecurityException) {
+            CrashReporter.instance.record(e)
+            ErrorLogger.instance.logError("SYNC", "scheduleReminder", e)
+            false
+        }
+    }
+
     private fun describeTriggerTime(time: Long): String = "triggerReminder time${time.toDateTimeString()}"
 }
